A single-choice dialog always opens with its first item selected, and the request has no way to say otherwise. When a screen asks the user to confirm or change an earlier choice, the list should open on that choice, not silently fall back to item 0. The request should be able to name the starting item in a `Dialog:selected` attribute, either by its text or by its position counted from 0. The selection the activity receives must match the item shown ticked. Requests without the attribute, and multi-choice dialogs, should behave exactly as they do now.

Today the single-choice branch hard-codes the starting selection in two places. It writes `choices[0]` into the bundle under `Dialog:selectedItem`, and it passes `0` as the checked position to `setSingleChoiceItems`. The comment above says so plainly: item 0 starts selected and stays the selection until the user taps another item. Nothing read from the request can influence this. A list that is meant to reflect a value the user already holds therefore always opens on the wrong item unless that value happens to be first.

Multi-choice dialogs already have a way to describe their opening state, the mask. When the mask has as many entries as there are choices, its booleans decide which boxes start ticked, and the selected list is seeded from them. Single choice has no counterpart, so the two list kinds are uneven.

The missing piece is one more request attribute. It fits the existing `Dialog:` namespace and is read alongside the others at the top of `show`. I call it `Dialog:selected` and store it in a local named `preselected`. Like every other attribute, it reads as null when the request does not carry it.

The value can name the item in two ways. The most natural is the item's own text, because the request already spells out the items as text in `Dialog:items`. A position is also handy when the caller tracks an index rather than a label. I want both without a separate attribute for each, so the lookup tries text first. It compares the value with `toString()` of each choice and takes the first exact match. Failing that, it parses the trimmed value as an integer and accepts it only when it lies within 0 and `choices.length - 1`. Anything else falls back to 0: a missing value, an unknown text, a negative or out-of-range number, or a non-number. That fallback is exactly today's behaviour, so any request that works now keeps working.

Text is checked first so that a list whose items are themselves numbers behaves as the caller probably means. With items "1", "2", "3" and a selected value of "2", the text match picks position 1, the item reading "2". Reading the value as an index would pick position 2, the item "3". A caller who deliberately wants an index into such a list cannot get it this way. That seems the smaller surprise of the two.

The lookup goes into a small private static helper, `findInitialIndex`, placed next to the constructor. It needs nothing from the instance, only the parsed choices and the raw value. Keeping it out of the already deeply nested branch also keeps that branch readable. I considered doing the match inside the branch with a labelled loop. But the nesting there is already five or six levels deep, and the number parsing needs a try/catch, which would push it further.

Inside the branch, the helper's result is stored once in a local `initialIndex`. Both the bundle write and the `setSingleChoiceItems` call use that local. The radio button the list opens with and the item the activity receives cannot then disagree. If only one of the two used the new index, pressing the positive button without tapping anything would report an item the user never saw ticked.

The single-choice click listener stays as it is. It overwrites `Dialog:selectedItem` with `choices[which]` on every tap, so after the user taps, the preselection no longer matters. The positive and negative buttons still hand over the same bundle. The activity gets either the preselected item or the last item tapped.

Take an example with items A, B and C and no mask. With no `Dialog:selected`, the dialog opens on A, and pressing the positive button at once hands the activity a bundle whose `Dialog:selectedItem` is A. That is true both now and after the change. With `Dialog:selected` set to "C", the current code still opens on A and reports A. The new code opens with C ticked and reports C. With the value "1", the current code reports A, while the new code finds no item whose text is "1", reads it as position 1 and reports B. With "7", there is no match and 7 is outside 0..2, so the new code reports A as before.

The mask rule is untouched. A list only reaches the single-choice branch when the mask length differs from the choice count, including when no mask is given. A multi-choice dialog ignores `Dialog:selected` entirely, because the mask already decides its ticks. I say so in the comment beside the mask rule, where a reader decides which branch a request lands in.

One edge deserves care. If the choice list is empty but a non-empty mask was given, the request reaches the single-choice branch, and today it reads `choices[0]`. That index is out of bounds. The helper's loop does nothing over an empty array, and no parsed number passes the bounds check against a length of 0, so it returns 0. The branch then reads `choices[0]` just as it does now. The change neither fixes nor worsens that case. Guarding against it would change the behaviour of an unrelated request shape, so I leave it.

A null entry among the choices is also possible in principle, depending on how `ValueParser.parseItems` builds the array, which I would still have to check. The text comparison skips null entries rather than calling `toString` on them. Only the text match is affected, and a numeric position can still land on such an entry.

The header comment describing the class should mention that a single-choice list may open on a requested item. The comment above the single-choice branch currently says item 0 always starts selected and must be rewritten. The mask comment gets a short note that the single-choice fallback now honours the new attribute. No bundle key changes name or meaning. `Dialog:type` is still "SingleChoice", `Dialog:selectedItem` still holds one item, and the caller in `DynamicActivity` still just constructs the launcher with itself and the node and calls `show`.

A test should pin down several things. Without the attribute, the bundle holds the first item. A text match wins over a numeric reading when the items are numbers. A valid index selects that position. Out-of-range, negative and non-numeric values fall back to the first item. The checked position passed to the list equals the index whose item lands in the bundle. A multi-choice request with a full-length mask ignores `Dialog:selected`. The helper can be tested directly with plain arrays, without building a dialog.

@@ -4,7 +4,9 @@
  * launching widget id, a result type and any list selection in the bundle, and wires the buttons.
  * An ok dialog only dismisses. A confirmation dialog calls handleDialogResult on the positive
  * button and onDialogStateSaved on the negative one. Since the list listeners write into the same
- * bundle, the activity receives the selection as it stood when the button was pressed. Nothing is
+ * bundle, the activity receives the selection as it stood when the button was pressed. A single
+ * choice list opens on the item named by Dialog:selected, given either as the item's text or as
+ * its position counted from 0, and on the first item when that attribute names none. Nothing is
  * shown when both title and message are missing.
  */
 package app.dialog;
@@ -33,6 +35,39 @@
 		this.request = request;
 	}
 	
+        /*
+         * Works out which item a single choice list opens with. The value of Dialog:selected is
+         * first compared with the text of each choice, and the first choice with exactly that
+         * text wins, so a list of numbers is matched by text rather than by position. Failing
+         * that, a whole number within the bounds of the list is taken as the position of the
+         * item, counting from 0. A missing value, an unknown text or a number outside the list
+         * all give 0, the first item, which is what the list opened with before the attribute
+         * existed.
+         */
+        private static int findInitialIndex(CharSequence[] choices, String preselected) {
+                if (preselected == null) {
+                        return 0;
+                }
+
+                for (int i = 0; i < choices.length; i++) {
+                        if (choices[i] != null && preselected.equals(choices[i].toString())) {
+                                return i;
+                        }
+                }
+
+                int index;
+                try {
+                        index = Integer.parseInt(preselected.trim());
+                } catch (NumberFormatException e) {
+                        return 0;
+                }
+
+                if (index >= 0 && index < choices.length) {
+                        return index;
+                }
+                return 0;
+        }
+	
 	
         public void show() {
 
@@ -49,6 +84,9 @@
 
                 String items    = request.getAttributes().get("Dialog:items");                
                 String mask    = request.getAttributes().get("Dialog:mask");
+                // Only read by single choice lists; a multiple choice list takes its ticks from
+                // the mask instead.
+                String preselected = request.getAttributes().get("Dialog:selected");
                                 
                 // Declared final so the list and button listeners can capture it; they all write
                 // into this one instance, which is later handed to the activity.
@@ -142,7 +180,9 @@
                                     // Example: three choices with a three-entry mask whose entries
                                     // parse as true, false, true open with the first and third
                                     // ticked. Any other mask length, including no mask, leads to
-                                    // single choice. An empty choice list with no mask also
+                                    // single choice, which opens on the item Dialog:selected
+                                    // names; multiple choice ignores that attribute and follows
+                                    // the mask alone. An empty choice list with no mask also
                                     // matches, because 0 equals 0, and goes to the multiple
                                     // branch.
                                     if (choices.length == maskItems.length) {
@@ -194,14 +234,19 @@
 
                                     } else {
 
-                                        // Item 0 starts selected and is the selection until the
-                                        // user taps another item.
+                                        // The item named by Dialog:selected, or item 0 when it
+                                        // names none, starts selected and is the selection until
+                                        // the user taps another item. The same index marks the
+                                        // radio button the list opens with, so what the user sees
+                                        // ticked and what the bundle holds agree from the start.
+                                        final int initialIndex = findInitialIndex(choices, preselected);
+
                                         bundle.putString("Dialog:type", "SingleChoice");
-                                        bundle.putCharSequence("Dialog:selectedItem", choices[0]);
+                                        bundle.putCharSequence("Dialog:selectedItem", choices[initialIndex]);
 
                                         alertDialogBuilder.setSingleChoiceItems(
                                             choices,
-                                            0,
+                                            initialIndex,
                                             new DialogInterface.OnClickListener() {                                        
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
